When a filter row is scrolled back into view or reused for a different filter, its selection frame fades in or out from whatever the previous item showed. Scrolling the list therefore makes frames flicker on rows whose selection never changed. The fade should play only when the user actually changes the selection. A full rebind should show the right frame state at once.

Today `ViewHolder.updateSelection(boolean)` restyles the title and always drives the selection frame through `selectionFrame.animate().alpha(...)`. That method runs in two situations. The payload path in the three-argument `onBindViewHolder` calls it when a `SELECTION_CHANGED` payload arrives, and there the fade is exactly what we want. The other caller is `bind`, which runs on every full bind, including when RecyclerView hands back a recycled row that last showed a different filter. In that case the frame's current alpha belongs to the old item, so the animation visibly moves from the stale state to the new one. The cause is that one method serves both "the selection changed" and "show this item from scratch", with no way to tell them apart.

I want to add a two-argument `updateSelection(boolean selected, boolean animate)` that does the title styling as before. When `animate` is false it sets the frame's alpha directly. The existing one-argument method stays public and delegates with `animate` set to true, so the payload path and any other caller keep the fade unchanged. `bind` passes false.

I considered two alternatives. One was to reset the frame's alpha in `onCreateViewHolder` or in a recycle hook. That misses rebinding of a row that was never recycled, and it still animates from the reset value. The other was to compare the old and new alpha and skip the animation when they match. That still animates a recycled row whose alpha differs, which is the very case that flickers.

There is one edge case. A fade started by a payload update may still be running when the same holder gets a full bind, for example when the row scrolls off quickly and is reused. A plain `setAlpha` would then be overwritten by the pending animator on its next frame. So both branches first call `animate().cancel()` on the frame. In the animated branch this costs nothing, because a new alpha animation replaces the old one anyway. The title colour and typeface are set immediately in both cases, as they are now. The frame still stays in the layout, since only alpha changes, and the comment above it needs to say that the fade now applies only to the animated case.

Two examples. A holder last bound to a selected item, with the frame at alpha 1.0, is rebound to an unselected item. Today the frame animates from 1.0 down to 0.0 while the row is on screen. With the new lines `bind` calls `updateSelection(false, false)` and the frame reads 0.0 as soon as the bind returns. A `SELECTION_CHANGED` payload marking a row selected still goes through `updateSelection(true)`, which animates the frame towards 1.0 as before. A test should check both cases: after a full bind `selectionFrame.getAlpha()` already equals the target value, and after a payload update the alpha has not yet jumped.

@@ -124,7 +124,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             textView.setText(titleId);
-            updateSelection(adapterItem.isSelected);
+            // A full bind may reuse a row that last showed another filter, so the frame is set at
+            // once instead of fading from that row's stale state.
+            updateSelection(adapterItem.isSelected, false);
             View view = filterItemViewBinding.proLabel;
             // GONE rather than INVISIBLE, so the label takes no space for free filters.
             view.setVisibility(adapterItem.isPro ? View.VISIBLE : View.GONE);
@@ -170,6 +172,14 @@
         }
 
         public final void updateSelection(boolean selected) {
+            updateSelection(selected, true);
+        }
+
+        /**
+         * Applies the selected or unselected style. With animate set, the frame fades to its new
+         * alpha; otherwise it takes that alpha immediately.
+         */
+        public final void updateSelection(boolean selected, boolean animate) {
             FilterItemViewBinding itemBinding = this.itemBinding;
             if (selected) {
                 // Selected and unselected rows use fixed ARGB colours and bold versus normal type.
@@ -179,9 +189,17 @@
                 itemBinding.title.setTextColor(-10066330);
                 itemBinding.title.setTypeface(Typeface.DEFAULT);
             }
-            // The frame fades to fully shown or fully hidden rather than switching at once, and it
-            // stays in the layout either way.
-            itemBinding.selectionFrame.animate().alpha(selected ? 1.0f : 0.0f).start();
+            // The frame goes to fully shown or fully hidden, fading only when animate is set, and it
+            // stays in the layout either way. Any fade still running from an earlier update is
+            // cancelled first so it cannot overwrite the new alpha.
+            float frameAlpha = selected ? 1.0f : 0.0f;
+            View frame = itemBinding.selectionFrame;
+            frame.animate().cancel();
+            if (animate) {
+                frame.animate().alpha(frameAlpha).start();
+            } else {
+                frame.setAlpha(frameAlpha);
+            }
         }
     }
 }
